When a page request fails partway through the device list, the downloader reports the devices gathered so far, but the only way to get the rest is to start over. Starting over throws those devices away and fetches every earlier page again. The same happens after a cancel. On a flaky connection with a long list, this wastes requests and may never finish. Callers should be able to continue an interrupted download from where it stopped, keeping what was already received. Continuing a download that already finished should just report the complete list again. Today's restart behaviour stays as it is.

Today the downloader keeps its progress in two fields, `items` and `offset`. `restart()` clears `items`, sets `offset` back to 0 and sends the first page. On a successful page `onRequestDone` appends the devices. While the page is non-empty and `items.size()` is still below `getFolder().getTotal()`, it sets `offset` to `items.size()` and asks for the next page. On failure it clears `pendingRequest` and hands `items` to `onDevicesLoadFailed`. Nothing is thrown away at that point: the list and the offset of the failed page are both still in the object. The only public way to carry on, though, is `restart()`, and it discards exactly that state.

The need is therefore a second entry point that continues instead of starting fresh. I want a public `resume()` next to `restart()`. It differs in that it keeps `items` and takes the offset from `items.size()`. Deriving the offset from `items.size()` is the rule `onRequestDone` already uses. It holds after a failure, because a failed page adds nothing. It also holds after a cancel, because `cancel()` drops `pendingRequest` without touching `items`. I recompute the offset rather than trusting the stored `offset` field, so the rule cannot drift from the paging rule.

Another option would be to make `restart()` itself smart, so that it continues when there are leftover items. That would change what callers get today. The fragments build a fresh downloader or call `restart()` precisely to get a clean list, and the wizard activity cancels and rebuilds. A separate method leaves all of that untouched. I also considered retrying failed pages automatically. That would hide failures from the observer, which today always hears about them. Continuing on request keeps the caller in charge.

Three states need care. First, a request may already be outstanding, which `isIdle()` reports as false. In that case `resume()` must not send a second request for the same offset, so it logs and returns. Second, the download may already have finished. Then `items.size()` has reached the total, or the last page came back empty. Sending another request would cost a round trip just to learn that again. So I track completion with a `complete` flag. It is set in the branch where paging ends successfully, before the null-observer check, so it is true even when no observer is attached. `restart()` clears it. When `resume()` finds it set, it hands `items` straight to `onDevicesLoaded` if there is an observer, and sends nothing. Third, `resume()` may be called before any `restart()`. Then `items` is empty, `offset` becomes 0 and `complete` is false, so it behaves like a first `restart()`. That is a sensible fallback.

`resume()` also has to set `cancelled` back to false, as `restart()` does. Otherwise a later `cancel()` would only log "Cancel already called." and leave the new request running. The observer keeps receiving the same `items` list object it got before. After a resume that list probably grows in place, just as a restart empties it in place today. Callers that keep the reference will see the appended devices.

Here is an example with a total of 50 and pages of 20. The request at offset 40 fails, and the observer gets `onDevicesLoadFailed` with 40 items. Today `restart()` sends requests at offsets 0, 20 and 40 again, three requests, before reporting 50. With the change, `resume()` sends one request at offset 40 and then reports 50 items through `onDevicesLoaded`. A second example: the download finished with 50 items and `resume()` is called. No request is sent, and the observer immediately gets the same 50 items.

One limitation is not new. If the device list changes on the server between the failure and the resume, the offset may skip or repeat a device. A restart running alongside such a change has the same exposure, so I accept it here. Separately, the file header comment describes `restart()` and `isIdle()`, and it needs a sentence for `resume()` so it stays accurate.

A test should pin down several things. After a failed second page, `resume()` issues one `ListDevicesRequest` whose offset equals the count already held, and the final list has no duplicates. `resume()` while a request is pending sends nothing. `resume()` after completion delivers the list without sending a request. `cancel()` after `resume()` really cancels. `restart()` after a completed download still clears the list and the completion state.

@@ -1,8 +1,9 @@
 /*
  * Downloads the whole device list page by page through the session wrapper. Each page is appended
  * to items, and the full list goes to the DeviceListObserver when paging ends or a request fails.
- * restart() starts or restarts the download. isIdle() is true while no list request is
- * outstanding.
+ * restart() starts or restarts the download. resume() continues a failed or cancelled download
+ * from the items already received, or reports the list again if the download is complete.
+ * isIdle() is true while no list request is outstanding.
  */
 package com.telteno.mobile.sync.util;
 
@@ -26,6 +27,8 @@
   private DeviceListObserver observer;
   private DeviceListPageDownloader pageDownloader;
   private boolean cancelled;
+  // True once paging ended successfully; cleared by restart().
+  private boolean complete;
 
   public DeviceListDownloader(FsioSessionWrapper manager, DeviceListObserver obsrvr)
   {
@@ -44,6 +47,26 @@
   {
     items.clear();
     offset = 0;
+    cancelled = false;
+    complete = false;
+    requestNextPage();
+  }
+
+  public final void resume()
+  {
+    // Continues after a failure or cancel, keeping the items already received.
+    if (pendingRequest != null) {
+      Logger.debug("DeviceListDownloader", "resume: request already pending.");
+      return;
+    }
+    if (complete) {
+      Logger.debug("DeviceListDownloader", "resume: download already complete.");
+      if (observer != null)
+        observer.onDevicesLoaded(items);
+      return;
+    }
+    // A failed or cancelled page added nothing, so the next page starts after the held items.
+    offset = items.size();
     cancelled = false;
     requestNextPage();
   }
@@ -95,6 +118,7 @@
       }
       else
       {
+        complete = true;
         if (observer != null) {
           observer.onDevicesLoaded(items);
           return;
